When an unlock pattern is refused, the grid is wiped in the same instant, so users never see what they drew or which dot they missed. The reason only goes out as a passing tip, while the message line keeps showing the ordinary prompt. A refused pattern, whether too short or not matching, should stay on the grid in its error look for a moment, with the reason in the message line instead of the tip and announced to screen readers. Then the grid empties and the prompt returns. Starting a new pattern or leaving the screen should end this at once.

The unlock listener has two ways of refusing a pattern, and both end the same way. When the string is shorter than five characters, onComplete calls clearPattern and then showTips with pwd_must_5. When the hash does not equal the one from UserCache, it calls showTips with pwderr_new and then clearPattern. In each case the drawing is gone before the user can look at it, and tvMsg, which initView fills from msgStr, goes on showing the prompt as if nothing has happened.

That is awkward on a pattern screen in particular. The commonest slip is probably a dot that the finger passes without catching, and the only evidence of it is the drawn path. With the path wiped at once, a user who misses a dot cannot tell that from having forgotten the pattern. The reason should also sit next to the grid, where the user is already looking, for as long as the refused path does.

The pattern view already has what I need. It has a view mode for a wrong pattern, which draws the current path in its wrong state colour, and that colour can be read back. So I can set the mode to WRONG, give tvMsg the same colour and the reason as its text, and schedule the return to normal. I prefer this to drawing anything myself or adding a second text view, because the layout then needs no change.

I considered keeping showTips as well as the message line. showTips is inherited and probably shows a short floating message, so the same sentence would appear twice, once over the screen and once beside the grid. The message line alone is clearer. One thing may get lost that way: a floating message is usually read out by a screen reader, while a changed text view is not. I therefore announce the reason explicitly from tvMsg, so nobody gets less information than before.

Both refusals should go through one method, rejectPattern, that takes the reason. The two branches differ only in their text, and today they even call clearing and telling in opposite orders. With the display work in one place, onComplete reads as three outcomes: too short, not matching, accepted. The inner TextUtils.isEmpty test goes away as well, because a string that reaches it has at least five characters and can never be empty. Its import goes with it, as nothing else needs it.

The delicate part is a user who starts again while the refused pattern is still up. Nobody should have to wait for a timer to retry, so I do not disable input. But if the scheduled clean-up stayed pending, it would fire in the middle of the new drawing and erase the dots already connected. So onStarted has to cancel it and bring the prompt back.

In onStarted I must not call clearPattern, though. By the time the listener hears that a drawing has started, the first dot is already part of the new pattern, and clearing would drop it. As far as I know the view discards the old path itself on touch down, so the refused drawing is gone anyway. That gives me two operations: restorePrompt, which cancels the callback and resets tvMsg, and endRejection, which does that and also clears the grid. onStarted uses the first, and the timer uses the second.

onCleared needs the first one too. If the user touches the grid between dots, the view drops the path and reports it as cleared, without any start event. The message line would then show a reason for a pattern that is no longer on screen until the timer ran out. Calling restorePrompt there keeps the two in step. A rejectionShown flag guards both methods and is set to false before anything else happens, so even if clearPattern reported back through onCleared, the second call would return straight away.

Leaving the screen is the remaining case. The view probably saves its pattern and mode with the instance state, so a rotation during the pause could bring back a refused drawing with no callback left to remove it. Ending the rejection in onPause covers that, since it runs before the state is saved and before the activity is destroyed. It also means that someone who goes elsewhere and returns finds an empty grid, and that no callback outlives the visible screen.

For the timer I use postDelayed and removeCallbacks on the pattern view instead of a separate Handler. The runnable is a single final field, so removing it always hits the one that was posted. rejectPattern also removes it before posting, in case two completions ever arrive without a start between them; otherwise the older callback could cut the second display short. I choose 1500 milliseconds: long enough to read a short sentence and look over the path, and short enough not to feel stuck, given that a new drawing ends it anyway.

Restoring the message line needs its original colours. I keep them from getTextColors in initView, right after the prompt is set, and hold the whole ColorStateList instead of a single int, so that any state-dependent colours from the layout survive. The text comes back as msgStr + "", the very expression initView uses. An absent msg extra therefore still yields the text "null" in both places, and the comment on the fields has to mention the second place.

Take the four dots 0, 1, 2, 5. The string is "0125" with length 4. Under the present lines the path vanishes and pwd_must_5 goes to showTips, with tvMsg unchanged. Under the new lines the path stays, drawn in the wrong state, tvMsg shows the pwd_must_5 text in the same colour, and after 1500 milliseconds the grid is empty and the prompt is back. If the user touches a dot after 400 milliseconds, the prompt returns at that moment and the new path keeps its first dot.

Now take 0, 1, 2, 5, 8, giving "01258", whose length of 5 passes the first test. If its hash differs from the stored one, today's code shows pwderr_new through showTips and wipes the path; the new code holds the path and puts pwderr_new in tvMsg. If the hash is equal, both versions clear the grid, open MainActivity and finish. The comparison itself, including the trim, is the same expression, only negated so that the refusal can return early. SplashActivity builds an intent for this screen, and nothing about that intent has to change.

A test should pin down the visible sequence for each refusal: wrong state and reason straight after completion, empty grid and original text and colour once the delay has passed. It should also start a second drawing within the delay, let the delay run out, and check that the new dots are still there, since that is where a mistake would hurt most. Pausing the activity during the delay should leave an empty grid and the prompt. Finally, a matching pattern drawn right after a refused one should still open the main screen, with no callback firing later.

@@ -4,13 +4,14 @@
  * itself. onCreate reads the optional "title" and "msg" extras, sets up the status bar and layout,
  * and binds views with ButterKnife. It then calls initView, which fills in the texts and attaches
  * the pattern listener. Patterns under five characters are rejected before any comparison, and the
- * forgot-password link opens ActivityUserInput.
+ * forgot-password link opens ActivityUserInput. A rejected pattern stays on the grid in the wrong
+ * state for a moment with the reason in tv_msg; then the grid empties and the prompt returns.
  */
 package com.bradelin.utonipad.ui.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +44,24 @@
 public class ActivityPatternLockOpen extends BaseActivity {
     /**
      * Filled from the "title" and "msg" extras. If a key is absent the field stays null, and
-     * initView's concatenation then shows the text "null".
+     * the concatenation in initView and restorePrompt then shows the text "null".
      */
     private String titleStr, msgStr;
+    /**
+     * How long a rejected pattern and its reason stay up if the user does not redraw sooner.
+     */
+    private static final long REJECTED_PATTERN_MILLIS = 1500;
+    /**
+     * Text colours of tvMsg as the layout sets them, kept so restorePrompt can put them back.
+     */
+    private ColorStateList promptColors;
+    private boolean rejectionShown;
+    private final Runnable endRejectionTask = new Runnable() {
+        @Override
+        public void run() {
+            endRejection();
+        }
+    };
     private final String TAG = ActivityPatternLockOpen.class.getSimpleName();
     @BindView(R.id.statusBarView)
     TextView statusBarView;
@@ -74,6 +90,9 @@
         @Override
         public void onStarted() {
             LogCat.e(TAG, "Pattern drawing started");
+            // Only the prompt is restored here. Clearing the grid would also drop the first dot of
+            // the new drawing.
+            restorePrompt();
         }
 
         @Override
@@ -87,33 +106,29 @@
             // 4 and is rejected.
             String pwd = PatternLockUtils.patternToString(mPatternLockView, pattern);
             if (pwd.length() < 5) {
-                mPatternLockView.clearPattern();
-                showTips(getString(R.string.pwd_must_5) + "");
-            } else {
-                if (!TextUtils.isEmpty(pwd)) {
-
-                    // The stored value is the MD5Util hash of the trimmed pattern string, the same
-                    // form ActivityPatternLockSetting saves. Equality is exact, so both screens
-                    // must hash the same way.
-                    if (MD5Util.stringToMD5(pwd.trim()).equals(UserCache.getPwd())) {
-                        // Cleared before leaving so the drawn pattern is not left on screen.
-                        mPatternLockView.clearPattern();
-                        startActivity(new Intent(ActivityPatternLockOpen.this, MainActivity.class));
-                        finish();
-                    } else {
-                        // On a mismatch the user can simply redraw; this code sets no limit on
-                        // attempts.
-                        showTips(getString(R.string.pwderr_new));
-                        mPatternLockView.clearPattern();
-
-                    }
-                }
-            }
+                rejectPattern(getString(R.string.pwd_must_5) + "");
+                return;
+            }
+
+            // The stored value is the MD5Util hash of the trimmed pattern string, the same form
+            // ActivityPatternLockSetting saves. Equality is exact, so both screens must hash the
+            // same way.
+            if (!MD5Util.stringToMD5(pwd.trim()).equals(UserCache.getPwd())) {
+                // On a mismatch the user can simply redraw; this code sets no limit on attempts.
+                rejectPattern(getString(R.string.pwderr_new));
+                return;
+            }
+
+            // Cleared before leaving so the drawn pattern is not left on screen.
+            mPatternLockView.clearPattern();
+            startActivity(new Intent(ActivityPatternLockOpen.this, MainActivity.class));
+            finish();
         }
 
         @Override
         public void onCleared() {
             LogCat.e(TAG, "Pattern has been cleared");
+            restorePrompt();
         }
     };
 
@@ -124,6 +139,7 @@
         topTvleft.setText(getString(R.string.tvback) + "");
         topTvcentre.setText(titleStr + "");
         tvMsg.setText(msgStr + "");
+        promptColors = tvMsg.getTextColors();
         tvFind.setText(getString(R.string.tv_forgetpwd) + "");
 
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
@@ -178,6 +194,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ended here so a rejected pattern is neither saved with the view state nor left waiting.
+        endRejection();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the drawn pattern on the grid in the wrong state and shows the reason in tvMsg until
+     * the delay runs out, the user draws again or the screen is left.
+     */
+    private void rejectPattern(String reason) {
+        mPatternLockView.removeCallbacks(endRejectionTask);
+        rejectionShown = true;
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        tvMsg.setTextColor(mPatternLockView.getWrongStateColor());
+        tvMsg.setText(reason);
+        tvMsg.announceForAccessibility(reason);
+        mPatternLockView.postDelayed(endRejectionTask, REJECTED_PATTERN_MILLIS);
+    }
+
+    /**
+     * Puts the prompt back in tvMsg and cancels the pending clean-up; the grid is not touched.
+     */
+    private void restorePrompt() {
+        if (!rejectionShown) {
+            return;
+        }
+        rejectionShown = false;
+        mPatternLockView.removeCallbacks(endRejectionTask);
+        tvMsg.setTextColor(promptColors);
+        tvMsg.setText(msgStr + "");
+    }
+
+    private void endRejection() {
+        if (!rejectionShown) {
+            return;
+        }
+        restorePrompt();
+        mPatternLockView.clearPattern();
     }
 
     @Override
